The code that shows or hides the organizer's voice animation on the meeting screen is repetitive. The same visible-or-hidden choice is written out several times in the volume callback, and finding the organizer's volume takes a mutable variable and a forced non-null access. Make this logic short enough to check at a glance, with the animation appearing and disappearing exactly as it does today.

The volume callback decides whether `binding.sivOwnerVoice` is visible, and it writes that decision out by hand in every branch. The local-user branch has one `if`/`else` on `volume > 0`. The branch for non-organizers has the same `if`/`else` again, plus another `else` that hides the view when no entry matches. The empty-list branch and the delayed hide in `clickMuteBtn` each assign `View.GONE` directly as well. The only real question is whether the organizer is audible, but a reader has to compare five assignments to `View.GONE` and two to `View.VISIBLE` to see that.

The lookup adds its own noise. `organizerAudioVolumeBean` is a `var` assigned inside a `forEach` lambda, so the compiler cannot smart-cast it after the null check, and the code falls back on `!!`. A `val` filled by a standard library search removes both the mutation and the assertion. The inner test `volumeList[0].uid != 0` is also redundant, because the branch just above returns whenever the first uid is 0.

I want one small private function that takes a Boolean and sets the visibility, called from all these places. Merging the branches into a single expression would be shorter still, but they differ in ways that matter. With an empty list the organizer's own view is left alone, and a non-organizer whose first entry has uid 0 sees no change. Folding those cases together would make it easy to start hiding the view where today nothing happens, so the branch structure stays and only the repeated assignments go.

The search has to be `lastOrNull`, not `firstOrNull`, because the present loop overwrites its variable on every match and so keeps the last one. Take a non-organizer with uid 5, organizer uid 7 and entries (7, 30) then (7, 0), written as uid and volume. The present loop ends on volume 0 and hides the animation; `lastOrNull` picks the same entry and also hides it, whereas `firstOrNull` would show it. With entries (5, 0) and (7, 30), both forms find volume 30 and show the animation. With only (5, 12), the present code takes the outer `else` and hides it; in the new form the null check makes the argument false, which gives the same result.

A test should pin those three lists for a non-organizer, along with the two cases where nothing may change: an empty list for the organizer, and a first entry with uid 0 for a non-organizer. For the organizer, a first entry with uid 0 should show the animation at volume 1 and hide it at volume 0. The 1000 ms delay in `clickMuteBtn` stays as it is. The new function is private and the class name does not change, so the helper that closes this screen through `MeetingActivity::class.java` is unaffected.

@@ -378,9 +378,16 @@
         // unmuting; the volume callback can show it again.
         if (currentUid == organizerUid) {
             binding.sivOwnerVoice.postDelayed({
-                binding.sivOwnerVoice.visibility = View.GONE
+                showOwnerVoice(false)
             }, 1000)
         }
+    }
+
+    /**
+     * Shows the organizer's voice animation when speaking is true and hides it otherwise.
+     */
+    private fun showOwnerVoice(speaking: Boolean) {
+        binding.sivOwnerVoice.visibility = if (speaking) View.VISIBLE else View.GONE
     }
 
     private fun outMeeting(finishActivity: Boolean = false) {
@@ -458,7 +465,7 @@
                 // organizer's own view is left as it is.
                 if (volumeList.isNullOrEmpty()) {
                     if (currentUid != organizerUid)
-                        binding.sivOwnerVoice.visibility = View.GONE
+                        showOwnerVoice(false)
                     return@runOnUiThread
                 }
                 // Only the first entry is checked for uid 0; for a non-organizer whose first entry
@@ -466,32 +473,16 @@
                 if (volumeList[0].uid == 0) {
                     // uid 0 is the local user
                     if (currentUid == organizerUid) {
-                        if (volumeList[0].volume > 0) {
-                            binding.sivOwnerVoice.visibility = View.VISIBLE
-                        } else {
-                            binding.sivOwnerVoice.visibility = View.GONE
-                        }
+                        showOwnerVoice(volumeList[0].volume > 0)
                     }
                     return@runOnUiThread
                 }
                 // Non-organizers scan every entry for organizerUid, and the last match wins. For
                 // example, entries (5, 0) and (7, 30) with organizer 7 show the animation; with no
                 // entry for 7 it is hidden.
-                if (volumeList[0].uid != 0 && currentUid != organizerUid) {
-                    var organizerAudioVolumeBean: AudioVolumeBean? = null
-                    volumeList.forEach {
-                        if (it.uid == organizerUid) {
-                            organizerAudioVolumeBean = it
-                        }
-                    }
-                    if (organizerAudioVolumeBean != null) {
-                        if (organizerAudioVolumeBean!!.volume > 0)
-                            binding.sivOwnerVoice.visibility = View.VISIBLE
-                        else
-                            binding.sivOwnerVoice.visibility = View.GONE
-                    } else {
-                        binding.sivOwnerVoice.visibility = View.GONE
-                    }
+                if (currentUid != organizerUid) {
+                    val organizerAudioVolumeBean = volumeList.lastOrNull { it.uid == organizerUid }
+                    showOwnerVoice(organizerAudioVolumeBean != null && organizerAudioVolumeBean.volume > 0)
                 }
             }
         }
